The display format for real-time bus labels can only say "all of these pieces or nothing". A label such as "minutes, plus the stop count when it is known" therefore has to be spelled out as every combination, for example "time&stop,time", and the list grows quickly as pieces are added. Worse, a piece written with a trailing "?" today is silently dropped. Format authors should be able to mark a single piece as optional, so the label shows it when the value exists and skips it otherwise. Formats without the marker must behave exactly as now.

The label text comes from calculateDisplay, which reads a format string from configuration. The "unexpected value … in cfg file" log in that method points to this, and a CarManager passes a label string straight into calculateDisplay. Commas in the format separate alternatives that are tried in order. Inside each alternative, "&" joins pieces, and timeFormatToList turns each piece into a CarTimeType. The loop then walks each alternative. If a piece's value is missing (hasTime, hasStopDistance or hasDistance is false), it clears the buffer and breaks, so that alternative contributes nothing and the next one is tried.

That rule is all or nothing for every piece. There is no way to say "show minutes, and also the stop count if there is one". The only workaround is to list every subset as its own alternative, longest first: "time&stop,time". With three kinds of value and several wanted fallbacks, that duplication is tedious and easy to get wrong in a config file nobody compiles.

A second issue follows from how timeFormatToList matches pieces. It uses String.equals against "time", "stop" and "distance" and drops anything else. So "stop?" today is simply discarded, and "time&stop?" behaves as plain "time". Someone guessing at an optional syntax gets a quietly wrong label and no error. That makes the trailing "?" a natural and safe marker to give meaning to: it currently does nothing useful, so existing formats almost certainly do not use it.

I want a per-piece flag, not a new separator or a change to how alternatives are chosen. The existing comma and "&" structure stays, and the only new fact per piece is whether it is required. A plain CarTimeType cannot carry that flag. I also do not want to add enum constants like OptionalTime, because that doubles the enum and every branch in calculateDisplay would have to handle both forms.

So I introduce a small private static holder that pairs a CarTimeType with an optional boolean. I also add a constant for the "?" marker next to it. timeFormatToList fills lists of these holders instead of bare enums. It is private and static, and its only caller is calculateDisplay, so changing its parameter type touches nothing outside this class. The holder is not a field of RealTimeBus, so serialization is unaffected.

In timeFormatToList, each piece is checked with endsWith on the marker. When the marker is there, it is stripped before the same three equals comparisons run. Matching stays case-sensitive, and spaces still prevent a match, exactly as the method's doc already says. A lone "?" strips to an empty name and is dropped like any other unknown piece. "time??" strips only one marker, leaves "time?", and is dropped too, which is a reasonable result for a malformed piece. The existing try/catch around the matching stays as it is.

In calculateDisplay, the loop iterates over the holders and reads the type from each one. The three branches keep their "value present" paths unchanged: the minute rounding for integer times, the raw string for non-integer times, and the unit suffixes ZHAN and MI. Only the "missing" path changes. It becomes an "else if not optional" that still clears the buffer and breaks. A missing optional piece falls through without appending anything, and the alternative continues with its next piece.

The stop-at-first-success check at the top of the outer loop still works, but its comment needs rewording. A non-empty buffer now means the previous alternative produced some text. That text could only survive if no required piece failed, since a failure clears the buffer, and skipped optional pieces append nothing. One new edge case is an alternative made entirely of optional pieces that are all missing. It leaves the buffer empty, so the next alternative is tried, and if none produce text the result is still "-". I consider that the right behaviour: an empty label is never better than a fallback. The comment after the loop that explains when "-" is reached needs the same adjustment.

The coming-soon short cut stays ahead of the loop and still ignores the format. A parseable time under sixty seconds returns COMMING whether time is marked optional, required or absent from the format. Changing that would be a separate decision. getDisplay keeps caching per format string, so "time&stop?" and "time&stop" get separate cache entries and do not interfere.

Here is a concrete case with time "300" and stopdis "-1". Under the present lines, the format "time&stop,time" fails the first alternative on stop and clears it. The second gives 300 / 60 = 5 with no remainder, so the result is "5" followed by MINUTE. Under the new lines, "time&stop?" reaches the same "5" plus MINUTE in a single alternative. The old spelling "time&stop,time" still gives exactly that too, because neither of its pieces carries the marker.

Now take time "300" and stopdis "3". Today "time&stop?" drops the "stop?" piece while parsing, so the result is only "5" plus MINUTE. With the change, the stop piece is recognised and present, so the label becomes "5" plus MINUTE followed by "3" plus ZHAN. This is the only caller-visible difference, and it applies only to formats that already contain a "?", which previously produced a label missing the piece the author asked for.

The doc comments that describe the grammar all need updating so they stay true. The enum comment should mention the marker, and calculateDisplay's comment should state the optional rule and the all-optional-missing fall-through. timeFormatToList's comment should say it now produces pieces with a required or optional flag and how the marker is stripped. The example in calculateDisplay's comment, with "Nodata", "3" and "800" and the format "time,stop&distance", remains correct because it uses no marker, so I keep it and add the optional example after it.

A test should pin down several cases. Formats without "?" give identical output for present and missing values. An optional piece that is present is appended in position. An optional piece that is missing is skipped while required neighbours still apply. A missing required piece still voids the alternative even when optional pieces before it appended text. An alternative of only missing optional pieces falls through to the next alternative or to "-". A bare "?" piece is ignored. Such a test probably needs the application instance in place, since the unit strings are resolved from it when the class initialises, as the existing test that builds a RealTimeBus presumably already arranges.

@@ -46,7 +46,8 @@
 
     /**
      * Each constant matches one token of the display format parsed by timeFormatToList: "stop",
-     * "time" and "distance" respectively.
+     * "time" and "distance" respectively. Any of these tokens may carry a trailing "?", as in
+     * "stop?", to mark the piece as optional within its alternative.
      */
     public enum CarTimeType {
         StopDis,    // 到达第N站还有几站
@@ -289,7 +290,12 @@
      * alternatives tried in order and "&" joins pieces that must all be present. A parseable time
      * under 60 seconds short-circuits to the coming text. Example with time "Nodata", stopdis "3"
      * and distance "800": the first alternative fails on time and is cleared, and the second
-     * yields "3" + ZHAN + "800" + MI. If no alternative fully succeeds, the result is "-".
+     * yields "3" + ZHAN + "800" + MI.
+     * A piece ending in "?" is optional: when its value is missing it is skipped instead of
+     * failing the alternative, so "time&stop?" with time "300" and no stopdis yields "5" + MINUTE,
+     * and with stopdis "3" yields "5" + MINUTE + "3" + ZHAN. An alternative whose pieces are all
+     * optional and all missing produces nothing, and the next alternative is tried. If no
+     * alternative produces any text, the result is "-".
      */
     public String calculateDisplay(String timeFormat) {
 
@@ -297,7 +303,7 @@
         boolean hasTime = hasTime();
         boolean hasStopDis = hasStopDistance();
         boolean hasDistance = hasDistance();
-        List<List<CarTimeType>> carTimeTypes = new ArrayList<List<CarTimeType>>();
+        List<List<TimePiece>> carTimeTypes = new ArrayList<List<TimePiece>>();
         timeFormatToList(timeFormat, carTimeTypes);
 
         StringBuffer display = new StringBuffer();
@@ -313,13 +319,15 @@
             }
         }
         // loop for possible times
-        for (List<CarTimeType> carTimeTypeList : carTimeTypes) {
-            // A non-empty buffer means the previous alternative succeeded in full, because every
-            // failed piece clears the buffer, so processing stops at the first success.
+        for (List<TimePiece> timePieceList : carTimeTypes) {
+            // A non-empty buffer means the previous alternative produced text, because every
+            // failed required piece clears the buffer and a skipped optional piece appends
+            // nothing, so processing stops at the first alternative that yields a label.
             if (display.length() > 0) {
                 break;
             }
-            for (CarTimeType carTimeType : carTimeTypeList) {
+            for (TimePiece timePiece : timePieceList) {
+                CarTimeType carTimeType = timePiece.type;
                 if (carTimeType == CarTimeType.Time) {
                     if (hasTime) {
                         // Rounds up to whole minutes: 125 seconds is 125 / 60 = 2 with remainder
@@ -336,16 +344,17 @@
                         } else {
                             display.append(time);
                         }
-                    } else {
+                    } else if (!timePiece.optional) {
                         // reset current possible value
                         display.setLength(0);
                         break;
                     }
+                    // a missing optional piece is skipped and the alternative goes on
                 } else if (carTimeType == CarTimeType.StopDis) {
                     if (hasStopDis) {
                             display.append(getStopdis());
                             display.append(ZHAN);
-                    } else {
+                    } else if (!timePiece.optional) {
                         display.setLength(0);
                         break;
                     }
@@ -353,7 +362,7 @@
                     if (hasDistance) {
                             display.append(getDistance());
                             display.append(MI);
-                    } else {
+                    } else if (!timePiece.optional) {
 
                         display.setLength(0);
                         break;
@@ -364,7 +373,7 @@
             }
         }
         // Reached with an empty buffer when the format parsed to no alternatives, or when none had
-        // all its pieces present.
+        // all its required pieces present together with at least one value to show.
         if (display.length() == 0) {
             display.append("-");
         }
@@ -373,12 +382,33 @@
 
 
     /**
-     * Fills carTimeTypes with one list per comma-separated alternative, each holding the enum for
-     * every "&"-separated piece in order. Unrecognised pieces are dropped, so "time&foo" becomes
-     * [Time]. Matching uses String.equals, so it is case-sensitive, and surrounding spaces prevent
-     * a match. A format that GalbevioUtils.isEmpty rejects leaves the list untouched.
-     */
-    private static void timeFormatToList(String timeFormat, List<List<CarTimeType>> carTimeTypes) {
+     * Suffix that marks a format piece as optional, as in "stop?".
+     */
+    private final static String OPTIONAL_MARK = "?";
+
+    /**
+     * One piece of a display alternative: which value to show, and whether the alternative may
+     * still succeed when that value is missing.
+     */
+    private static class TimePiece {
+        final CarTimeType type;
+        final boolean optional;
+
+        TimePiece(CarTimeType type, boolean optional) {
+            this.type = type;
+            this.optional = optional;
+        }
+    }
+
+    /**
+     * Fills carTimeTypes with one list per comma-separated alternative, each holding a piece for
+     * every "&"-separated token in order. A token ending in OPTIONAL_MARK has the mark stripped
+     * and is recorded as optional; all other recognised tokens are required. Unrecognised tokens
+     * are dropped, so "time&foo" becomes [Time] and a bare "?" is ignored. Matching uses
+     * String.equals, so it is case-sensitive, and surrounding spaces prevent a match. A format
+     * that GalbevioUtils.isEmpty rejects leaves the list untouched.
+     */
+    private static void timeFormatToList(String timeFormat, List<List<TimePiece>> carTimeTypes) {
         if (!GalbevioUtils.isEmpty(timeFormat)) {
             carTimeTypes.clear();
             List<String> timeSplits = new ArrayList<String>();
@@ -390,7 +420,7 @@
             }
             for (String timeSplit : timeSplits) {
                 List<String> timePieceList = new ArrayList<String>();
-                List<CarTimeType> timePieceEnumList = new ArrayList<CarTimeType>();
+                List<TimePiece> timePieceEnumList = new ArrayList<TimePiece>();
                 if (timeSplit.contains("&")) {
                     String[] timePieceArr = timeSplit.split("&");
                     timePieceList.addAll(Arrays.asList(timePieceArr));
@@ -399,12 +429,16 @@
                 }
                 for (String timePiece : timePieceList) {
                     try {
-                        if ("time".equals(timePiece)) {
-                            timePieceEnumList.add(CarTimeType.Time);
-                        } else if ("stop".equals(timePiece)) {
-                            timePieceEnumList.add(CarTimeType.StopDis);
-                        } else if ("distance".equals(timePiece)) {
-                            timePieceEnumList.add(CarTimeType.Distance);
+                        boolean optional = timePiece.endsWith(OPTIONAL_MARK);
+                        String pieceName = optional
+                                ? timePiece.substring(0, timePiece.length() - OPTIONAL_MARK.length())
+                                : timePiece;
+                        if ("time".equals(pieceName)) {
+                            timePieceEnumList.add(new TimePiece(CarTimeType.Time, optional));
+                        } else if ("stop".equals(pieceName)) {
+                            timePieceEnumList.add(new TimePiece(CarTimeType.StopDis, optional));
+                        } else if ("distance".equals(pieceName)) {
+                            timePieceEnumList.add(new TimePiece(CarTimeType.Distance, optional));
                         }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
